The update check is covered by a single scenario: one version is declined and then stays quiet on the next automatic check. Nothing pins down that an automatic check shows no dialog when the server offers nothing newer. Nothing shows that declining one version does not also silence a later release either. Both gaps matter, because a regression in either direction means users are nagged needlessly or never hear of new releases. These cases should be covered. The steps the update tests share should read the same way in every test.

The existing update test does everything inline. It raises the server's Android version by reaching into `server.store.setting("version")`. It builds an activity, runs an automatic check and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. It checks the dialog is showing with a "取消" negative button and clicks that button. Then it registers a Volley listener that counts finished requests, runs a second automatic check and asserts that only one dialog was ever shown. It ends with a manual check that must raise a second dialog. All of that is sound, but it is the only test of the update check, and it covers one path.

Two behaviours that follow from the feature are not tested. The first is that an automatic check stays silent when there is no newer version. The test's own comment says raising the server's version is what makes the check offer an update, so the default server version is probably not ahead of the app. Nothing asserts that the default stays silent. A check that offered an update on every start would pass the current suite, because the existing test raises the version first.

The second gap is what "remembers a declined version" really means. Declining 1.0.1 should silence 1.0.1 on automatic checks, and the existing test shows that. But if the skip were stored as a blanket "don't ask again", or compared the wrong way, a later 1.0.2 would also be swallowed. The existing test would not notice, since it never moves the version past the declined one.

Writing those two tests inline would copy the listener block, the version-setting chain and the decline sequence into them. So I want the shared steps as small helpers in the test class.

The first helper sets the offered version. It is an instance method because `server` comes from `Backend` and is reached as a field.

The second helper declines the next dialog. It takes the number of dialogs shown so far and waits until one more has appeared. It then checks that the dialog is showing with "取消" on the negative button, clicks that button and waits for the dialog to close. Waiting on the shown count rather than on `getLatestAlertDialog() != null` is stricter. For the first dialog in a test the two conditions agree, but the count form also works when an earlier dialog already exists. The wait for the dialog to close is a new, stronger check, which the existing test gains too. I use `waitFor` rather than asserting right after the click, because the dialog's dismissal is probably posted to the main looper. The Volley replies and dialogs already depend on `waitFor` letting that looper run.

The third helper registers the finished-request counter and returns it. Each call adds its own listener with its own array, so two counters in one test would not interfere.

With those in place, the existing test keeps every check it has. It still asserts the dialog is showing and that the negative button reads "取消". It still asserts that exactly one dialog was shown after the second automatic check, and it still waits for the manual check's second dialog. Only the mechanics move into the helpers.

I also move the comment about the false argument marking automatic checks so it sits by the first `checkUpdate` call. The remark about capturing an array in a lambda moves to the helper that owns the array.

The silent-check test leaves the server version alone and starts the counter before the check. After `finished[0] == 1` it asserts that `getShownDialogs()` has size 0. It counts requests rather than waiting for a dialog, for the same reason the existing test does: when nothing should appear, the arrival of the reply is the only thing to wait for.

The newer-release test offers 1.0.1, runs an automatic check and declines the dialog. It then offers 1.0.2, runs another automatic check and waits for the shown count to reach 2. Finally it asserts that the latest dialog is showing.

Here is how the shown-dialog count should behave in each case. With the default server version, an automatic check ends with zero dialogs shown after one finished request. That is the case the suite currently leaves unchecked. With 1.0.1 declined, a second automatic check keeps the count at 1, as the existing test already asserts. With 1.0.1 declined and the server then offering 1.0.2, an automatic check should raise the count to 2. If the skip wrongly covered all later versions, the count would stay at 1 and the wait would not be met.

An edge I considered is whether "1.0.2" compares as newer than "1.0.1" in the check. Both a numeric and a plain string comparison order them that way, and an equality test against the stored skip also lets 1.0.2 through. So the test does not depend on how the comparison is written. I avoided two-digit parts like 1.0.10, where string and numeric ordering disagree. Those would test the comparison itself, not the skip memory.

Robolectric resets the shadow dialog list between tests, so counts start from zero in each one. Each test builds its own activity. The header comment at the top of the class currently says a single further test covers the update check. I rewrite it to describe the three update behaviours the class now covers. The sign-in tests and the imports stay as they are, since the helpers use `AlertDialog`, `DialogInterface`, `RequestQueue`, `ContextUtils`, `ShadowAlertDialog` and the assertions, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the signed-in state the data layer keeps: what a successful sign-in stores in the local
  * database and shared preferences, that a failed login stores nothing, and that a "relogin" answer
- * removes the stored user. A further test checks that the update check remembers a declined
- * version for automatic checks only. Requests go through signIn and call, whose Answer carries the
- * outcome and the reply JSON.
+ * removes the stored user. Further tests check the update check: an automatic check stays silent
+ * when the server offers nothing newer, a declined version is remembered for automatic checks only,
+ * and declining one version does not silence a later release. Requests go through signIn and call,
+ * whose Answer carries the outcome and the reply JSON.
  */
 package com.jalvavio.platform;
 
@@ -80,27 +81,17 @@
     public void aSkippedUpdateStaysSilentOnTheNextAutomaticCheck() {
         // Raising the server's Android version makes the check offer an update, as the dialog
         // below shows.
-        server.store.setting("version").getAsJsonObject("android").addProperty("version", "1.0.1");
+        offerVersion("1.0.1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new Update().checkUpdate(false, activity);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel declines this version. The false argument marks these as automatic checks, in
         // contrast to the manual check at the end.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        new Update().checkUpdate(false, activity);
+        declineUpdateDialog(0);
 
-        int[] finished = {0};
         // No dialog appears on the second check, so the test counts finished Volley requests to
-        // know its reply arrived. The counter is an array because the lambda can only capture
-        // effectively final locals.
-        ContextUtils.requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished[0]++;
-            }
-        });
+        // know its reply arrived.
+        int[] finished = countFinishedRequests();
         new Update().checkUpdate(false, activity);
         waitFor(() -> finished[0] == 1);
         // There is still only one dialog, because the declined version is not offered again
@@ -110,4 +101,63 @@
         new Update().checkUpdate(true, activity);
         waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
     }
+
+    @Test
+    public void anAutomaticCheckStaysSilentWithoutANewerVersion() {
+        // The server's version is left as it is, so there is nothing to offer.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        int[] finished = countFinishedRequests();
+        new Update().checkUpdate(false, activity);
+        waitFor(() -> finished[0] == 1);
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterReleaseIsOfferedAgainAfterASkip() {
+        offerVersion("1.0.1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new Update().checkUpdate(false, activity);
+        declineUpdateDialog(0);
+
+        // Only the declined version is remembered, so a newer release still prompts on an
+        // automatic check.
+        offerVersion("1.0.2");
+        new Update().checkUpdate(false, activity);
+        waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Makes the server offer the given Android version. */
+    private void offerVersion(String version) {
+        server.store.setting("version").getAsJsonObject("android").addProperty("version", version);
+    }
+
+    /**
+     * Waits for the update dialog that follows the given number of shown dialogs, checks that it
+     * offers a cancel button, and declines the version with it.
+     */
+    private void declineUpdateDialog(int shownBefore) {
+        waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == shownBefore + 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Counts the Volley requests that finish from now on, for checks that show no dialog. The
+     * counter is an array because the listener lambda can only capture effectively final locals.
+     */
+    private int[] countFinishedRequests() {
+        int[] finished = {0};
+        ContextUtils.requestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
 }
